Resetting the intro flags and storing a geo lookup each commit several times in a row, and every commit rewrites the whole user-data file synchronously on the calling thread. Each of these should cost one disk write, with the stored values unchanged.

Every write helper here opens its own editor and calls commit. On Android, commit writes the complete preferences file to disk before it returns. setLastGeoLookup calls writeStringPreference and then writeLongPreference, so it blocks for two full file writes. resetIntros calls writeBooleanPreference six times, so it blocks for six. All of these land on the same "user-data" file. These calls probably run on the UI thread, since the presenters and activities that use this class call it directly. The cost grows with the size of the file, and the file also holds JSON maps and joined lists.

The fix is to put the related values into one editor and commit once. I do not want to switch to apply. Other code in this class relies on commit having finished before the next read, for example the subjects that emit right after a write, so I keep commit and only reduce how many there are. For resetIntros I keep the six keys in a local array. One loop puts false for each key, then a single commit follows, then a second loop writes the same "write preference %s=%s" log line per key that writeBooleanPreference wrote before. The log output and its order stay as they are. The only difference is that all six lines now appear after the disk write.

Stored results are identical. After resetIntros, all six flags read false. After setLastGeoLookup(loc, t), LAST_GEO_LOOKUP_LOCATION holds GSON.toJson(loc) and LAST_GEO_LOOKUP_TIMESTAMP holds t.getMillis(), the same as before. A side benefit is that the location and the timestamp now reach disk together. Before, a process death between the two commits could leave a new location next to an old timestamp. One edge case changes. With a null dateTime, the old code had already committed the location before the NullPointerException. Now the exception is thrown before commit, so nothing is written. The exception itself is unchanged.

A test should check that after resetIntros every intro getter, such as hasConnectIntroBeenShown and hasWalletIntroBeenShown, returns false. It should also check that getLastGeoLookupTimestamp and getLastGeoLookup read back exactly what setLastGeoLookup stored.

@@ -324,9 +324,12 @@
 
 	@SuppressLint("DefaultLocale")
 	public void setLastGeoLookup(BringGeoLocation geoLocation, DateTime dateTime) {
-		// Location and timestamp are committed through two separate editors, one after the other.
-		writeStringPreference(PreferenceKey.LAST_GEO_LOOKUP_LOCATION, GSON.toJson(geoLocation));
-		writeLongPreference(PreferenceKey.LAST_GEO_LOOKUP_TIMESTAMP, dateTime.getMillis());
+		// Location and timestamp go through one editor and one commit, so the file is written to
+		// disk once and both values are stored together.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PreferenceKey.LAST_GEO_LOOKUP_LOCATION.key(), GSON.toJson(geoLocation));
+		editor.putLong(PreferenceKey.LAST_GEO_LOOKUP_TIMESTAMP.key(), dateTime.getMillis());
+		editor.commit();
 	}
 
 	public void resetShownEngagementActions() {
@@ -539,12 +542,23 @@
 	 * either way.
 	 */
 	public void resetIntros() {
-		writeBooleanPreference(PreferenceKey.SHOWN_TEMPLATE_STREAM_INTRO, false);
-		writeBooleanPreference(PreferenceKey.SHOWN_PANTRY_VIEW_INTRO, false);
-		writeBooleanPreference(PreferenceKey.SHOWN_OFFERS_INTRO, false);
-		writeBooleanPreference(PreferenceKey.SHOWN_CONNECT_INTRO, false);
-		writeBooleanPreference(PreferenceKey.SHOWN_BRACK_INTRO, false);
-		writeBooleanPreference(PreferenceKey.SHOWN_WALLET_INTRO, false);
+		PreferenceKey[] introKeys = {
+				PreferenceKey.SHOWN_TEMPLATE_STREAM_INTRO,
+				PreferenceKey.SHOWN_PANTRY_VIEW_INTRO,
+				PreferenceKey.SHOWN_OFFERS_INTRO,
+				PreferenceKey.SHOWN_CONNECT_INTRO,
+				PreferenceKey.SHOWN_BRACK_INTRO,
+				PreferenceKey.SHOWN_WALLET_INTRO
+		};
+		// One editor and one commit for all flags, so the file is written to disk only once.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (PreferenceKey introKey : introKeys) {
+			editor.putBoolean(introKey.key(), false);
+		}
+		editor.commit();
+		for (PreferenceKey introKey : introKeys) {
+			Timber.i("write preference %s=%s", introKey.key(), Boolean.toString(false));
+		}
 	}
 
 	public boolean hasNoBringList() {
